The check-in configuration list can only change one ticket type at a time. A "select all / select none" toggle has to walk the items itself and replace every row, including rows already in the wanted state, and then redraw the whole list. The activity also has no simple way to learn how many ticket types are accepted, or whether all of them are, so it cannot show the toggle in the right state. The adapter should be able to switch every row at once, redraw only the rows that really change, and report the accepted count.

The adapter keeps one FilterModel per ticket type in the public `items` list and draws a check icon for each row whose `isConfigured()` is true. There are two ways to change that state. `updateItem` handles a single tapped row through its holder. `updateFilterChecked(position, configured)` writes one position and notifies nothing. The second one is the building block a multi-select mode uses: the multi-mode callback loops from 0 to `items.size()` and calls `updateFilterChecked(i, checked)` for every index. Since that method never notifies, the callback probably follows the loop with a full-list redraw.

This has a few weak spots. `updateFilterChecked` always replaces the model with `withConfigured(configured)`, even when the row already has that state, so a select-all rebuilds every model. The adapter also cannot say which rows actually changed, because the method returns nothing. Callers are therefore left with a blanket redraw. Finally, nothing in the adapter answers "how many types are accepted" or "are all of them accepted". Code that wants to label or toggle a select-all control has to scan `items` itself, and that logic belongs next to the list that owns the state.

I want a bulk operation on the adapter that sets every row to one state, touches only the rows that differ, and notifies exactly those rows. Next to it I want two read-only queries: a count of configured rows and an all-configured check. Everything stays inside the adapter. The rows, the binding and the single-row path are unchanged; the new behaviour sits on top of the existing primitive.

The smallest change that serves both paths is to make `updateFilterChecked` report whether it changed anything. It will read the current model, return false when `isConfigured()` already equals the requested value, and otherwise call `items.set` with the `withConfigured` copy as it does today and return true. Changing the return type from void to boolean keeps every existing call compiling, because both the multi-mode loop and `updateItem` call it as a statement. For rows that do change, the old instance is still not modified. For rows that don't change, the existing instance now stays in the list instead of being swapped for an equal copy, and no caller can tell the difference by value.

I considered leaving `updateFilterChecked` alone and having the bulk method compare states itself. That would duplicate the check, and the primitive would keep doing needless replacements for every other caller. I also considered one `notifyDataSetChanged` at the end of the bulk call. That is simpler, but it throws away row animations and forces a full rebind even when only one or two rows flip, which is exactly the waste I'm removing. Notifying each changed position on its own would work, but grouping adjacent changes into `notifyItemRangeChanged` calls is just as simple and sends fewer events.

The bulk method, `setAllConfigured(boolean)`, walks the positions and tracks the start of the current run of changed rows. When it reaches an unchanged row after a run, it notifies the range from the run start with length `position - rangeStart` and resets. After the loop, any open run is notified up to `items.size()`. It returns the number of rows that changed, so a caller can skip follow-up work when that number is zero. Take items A configured, B not, C not, D configured, and call `setAllConfigured(true)`. Today's loop replaces all four models and leaves the redraw to the caller. With the new code, A is skipped, B and C change, and at D the run closes with `notifyItemRangeChanged(1, 2)`. The return value is 2. On the same starting list, `setAllConfigured(false)` changes A, closes that run at B with `notifyItemRangeChanged(0, 1)`, skips B and C, changes D, and after the loop notifies `notifyItemRangeChanged(3, 1)`. Again it returns 2.

The queries are simple. `getConfiguredCount()` counts models with `isConfigured()` true. `areAllConfigured()` returns true only when the list is non-empty and that count equals `items.size()`. The empty case needs a decision. A vacuous "all accepted" for an empty list would show a select-all control as checked before any data has loaded, so I return false there. I'll put these queries next to `getItemCount`, since they are the same kind of read.

`updateItem` keeps its behaviour. It still reads the holder's position at call time, skips on NO_POSITION, calls `updateFilterChecked`, notifies that position and makes the holder recyclable again. It ignores the new return value on purpose. The tapped row gets redrawn either way, and changing that is not part of this task.

The comments need to match. The header comment describes how state gets into `items`, so it should mention the bulk path. The class javadoc should say the adapter can switch all rows and report the count. The note on `items` says every in-place change must be followed by a notify call. That still applies to the activity's own edits, but it should now say that `setAllConfigured` notifies for itself, so nobody adds a redundant full redraw after it. The comment inside `updateFilterChecked` has to say that a row already in the wanted state is left as it is.

Edge cases: on an empty list, `setAllConfigured` runs no iterations, notifies nothing and returns 0. If every row already matches, it also notifies nothing and returns 0. If every row differs, there is one run from 0 to the end, giving a single `notifyItemRangeChanged(0, items.size())`. The multi-mode callback can move to the bulk method later. Until then its loop still compiles and still ends with the same states, only with fewer model replacements.

A test should pin these down with a mocked or observed adapter. It should check the return count and the exact ranges notified for the two mixed lists above, and check that an all-matching list produces no notifications. `getConfiguredCount` and `areAllConfigured` should be checked on empty, mixed and fully accepted lists. Finally, `updateFilterChecked` should return false without replacing the instance when the state already matches, and true with a new instance otherwise.

@@ -2,7 +2,8 @@
  * Shows one row per ticket type and keeps each row's accepted state in items, a list the activity
  * replaces as a whole. Each new row gets a TicketViewHolderClickListener bound to its holder.
  * updateItem later writes the new state into items at the holder's current position, redraws that
- * row and makes the holder recyclable again.
+ * row and makes the holder recyclable again. setAllConfigured switches every row to one state at
+ * once and redraws only the rows whose state really changed.
  */
 package com.mivatix.organizer.configcheckin.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * One row per ticket type with a check mark while it is accepted at check-in; a tap asks the row
- * listener to flip it.
+ * listener to flip it. All rows can be switched together, and the number of accepted types can be
+ * queried, e.g. to show a select-all toggle in the right state.
  */
 public final class ConfigCheckInAdapter extends RecyclerView.Adapter<ConfigCheckInAdapter.ConfigCheckInViewHolder> {
 
@@ -34,6 +36,7 @@
 
     /**
      * The activity changes this list in place, so every change must be followed by a notify call.
+     * setAllConfigured sends its own notify calls for the rows it changes.
      */
     public final ArrayList<FilterModel> items = new ArrayList<>();
     public final RowClickListener rowClickListener;
@@ -67,6 +70,27 @@
     }
 
     /**
+     * Number of ticket types that are currently accepted at check-in.
+     */
+    public final int getConfiguredCount() {
+        int count = 0;
+        for (FilterModel filter : items) {
+            if (filter.isConfigured()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is accepted; an empty list is not treated
+     * as all accepted.
+     */
+    public final boolean areAllConfigured() {
+        return !items.isEmpty() && getConfiguredCount() == items.size();
+    }
+
+    /**
      * The row of the holder now shows the new state; the holder may be recycled again.
      */
     public final void updateItem(boolean configured, ConfigCheckInViewHolder holder) {
@@ -80,10 +104,42 @@
         holder.setIsRecyclable(true);
     }
 
-    public final void updateFilterChecked(int position, boolean configured) {
-        // The FilterModel is replaced by the copy that withConfigured returns; the old instance is
-        // not changed.
-        items.set(position, items.get(position).withConfigured(configured));
+    /**
+     * Returns whether the row's state changed; no notify call is made.
+     */
+    public final boolean updateFilterChecked(int position, boolean configured) {
+        FilterModel filter = items.get(position);
+        // A row already in the wanted state is left as it is. Otherwise the FilterModel is replaced
+        // by the copy that withConfigured returns; the old instance is not changed.
+        if (filter.isConfigured() == configured) {
+            return false;
+        }
+        items.set(position, filter.withConfigured(configured));
+        return true;
+    }
+
+    /**
+     * Sets every row to the given state and redraws only the rows that changed, grouping adjacent
+     * rows into one range. Returns the number of rows that changed.
+     */
+    public final int setAllConfigured(boolean configured) {
+        int changed = 0;
+        int rangeStart = -1;
+        for (int position = 0; position < items.size(); position++) {
+            if (updateFilterChecked(position, configured)) {
+                changed++;
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, items.size() - rangeStart);
+        }
+        return changed;
     }
 
     public static final class ConfigCheckInViewHolder extends RecyclerView.ViewHolder {
